When the last startup request succeeds, the home screen converts the response to a number on the main thread and throws the value away. Drop that wasted work. A non-numeric result should no longer raise an exception before the chat icon appears.

In the default branch, a success hides the loading view, then checks that the data and its result are non-null, turns the result into a string, runs Double.parseDouble on it and creates an empty ArrayList. Neither the number nor the list is read afterwards or passed on. LiveData delivers to its observers on the main thread, and HomeActivity registers this branch, as mode 3, on drmIdResult, so the work falls in the startup sequence. The cost per delivery is small, but it buys nothing.

The parse has one effect besides time: it can throw. With a result of 42, the present code computes 42.0, discards it, allocates the list and shows the chat icon. With a result of "abc-1", it hides the loading view and then fails with NumberFormatException before reaching showChatIcon. Without the parse, both inputs simply lead to hideLoading followed by showChatIcon. That is a visible difference for non-numeric results, and I want it, because the chat icon does not depend on the value.

I could keep the parse and catch the exception, or move it to a background thread, but both preserve a computation that has no consumer. Once it is gone, success and error do exactly the same two calls in the same order, so one condition covering OnSuccess and OnError says this more plainly than two identical bodies. The comment about the icon has to move with them, and the ArrayList import loses its purpose here.

OnLoading still returns early, and any state that is none of the three still does nothing. A success with null data or a null result skips the parse today and shows the icon, and that outcome stays. The data and result getters are no longer called in this branch; they are probably plain accessors, so nothing should miss them. A test should deliver a numeric result, a non-numeric one, null data and an error in mode 3, expecting hideLoading and then showChatIcon each time, and expect neither call for OnLoading.

@@ -27,8 +27,6 @@
 import com.telnedex.beymen.utils.Utils;
 import com.telnedex.beymen.v2.data.model.base.BaseResponseModelV2;
 import com.telnedex.beymen.v2.data.model.response.account.GetAllUserInfoModel;
-
-import java.util.ArrayList;
 
 public final class HomeObserver implements Observer {
     /**
@@ -139,18 +137,9 @@
                 if (it instanceof OnLoading) {
                     return;
                 }
-                if (it instanceof OnSuccess) {
-                    activity.hideLoading();
-                    OnSuccess onSuccess = (OnSuccess) it;
-                    if (onSuccess.getData() != null && ((BaseResponseModel) onSuccess.getData()).getResult() != null) {
-                        Double.parseDouble(((BaseResponseModel) onSuccess.getData()).getResult().toString());
-                        ArrayList arrayList = new ArrayList();
-                    }
-                    // The chat icon is shown after a successful request and, below, after a failed
-                    // one.
-                    activity.showChatIcon();
-                    return;
-                } else if (it instanceof OnError) {
+                // The chat icon is shown once the request ends, whether it succeeds or fails. The
+                // response itself is not read, because nothing here depends on its value.
+                if (it instanceof OnSuccess || it instanceof OnError) {
                     activity.hideLoading();
                     activity.showChatIcon();
                     return;
